The popup always opens below its anchor and only moves above when there is too little space underneath. A caller whose popup belongs above the anchor, for example because a finger or keyboard would cover the area below, cannot ask for that. Let callers state that they prefer the popup above the anchor. It should then open there whenever it fits and otherwise drop below if there is space. If it fits on neither side, it should go above as it does now. The preference must not leak from one popup to the next, and callers who do not ask must get today's positions.

The vertical placement in computePopupPosition has one fixed order. It starts with y at the anchor's bottom, or at position.y when padding is set, and then computes needFlipVertical from the space left down to getBottom(). Only if that space is no larger than totalHeight does y move to the anchor's top, or position.y, minus totalHeight. So the upper side is purely a fallback, and nothing a caller can pass or set makes it the first choice while there is still room below.

The obvious workaround is for a caller to misuse the override rectangle, shrinking its bottom until the flip triggers. That is a poor substitute. The rectangle describes the area the popup may occupy, so falsifying it disables the lower side altogether, and a popup that does not fit above can no longer drop below. The preference has to be its own input, evaluated alongside the true bounds.

I considered a further parameter on computePopupPosition. It already takes four, the last of which is a boolean, and another boolean next to it would be easy to swap by mistake. It would also mean either changing a public signature or carrying a second one. This class already holds its per-popup inputs in static fields with setters, such as overrideRect and padding, and puts them back to neutral in reset(). A preferAbove field with a setPreferAbove setter follows that pattern and leaves the signature alone.

For the decision itself I work out both candidates first, yBelow and yAbove, and then whether each one fits. The popup goes above if it does not fit below, or if above is preferred and it fits there. The first half of that condition is exactly the present flip rule: fitsBelow is the strict negation of the old "less than or equal" comparison, so a popup whose height equals the remaining space still flips. With preferAbove false the second half drops out, and y is the same as before for every input.

Take an anchor from 900 to 1000 vertically, no padding, getTop() at 0, getBottom() at 1920 and a popup 400 high. Today the space below is 920, more than 400, so y is 1000. With the preference set, yAbove is 500, which is not less than 0, so y becomes 500. Move the anchor to between 300 and 400 and yAbove is -100, which does not fit, while 1520 remains below, so y is 400 even with the preference. Without it, the results stay 1000 and 400.

When neither side fits, the popup goes above whether or not the preference is set, because that is what the present flip does and I see no reason for the two modes to differ there. In the first example with a height of 1600, y is -700 in both. For the upper side I count an exact fit as fitting, since a popup whose top edge lands right on getTop() is entirely inside the area. That is slightly more generous than the check below, but tightening one or loosening the other would either reject a good position or alter existing results.

Because the state is static, a preference left behind would affect an unrelated popup later. reset() therefore clears it, and since refreshWithOffset starts by calling reset(), the preference has to be set after refreshing and before computing. That ordering is easy to get wrong and fails silently, so I spell it out in the comment on refreshWithOffset and on the new setter. The override rectangle and manually set padding are subject to the same ordering, so the comment covers them too.

Tests should pin the default first: the same y as before with ample space below, and a flip when the space below exactly equals the height. With the preference set, they should cover above with room to spare, above when yAbove equals getTop(), the drop to below when only that side fits, and above when neither does. One case with padding should check that both candidates start from position.y, and another that reset() turns the preference off again.

@@ -13,6 +13,7 @@
 
     public static Rect anchorRect;// 计算好padding的anchorRect
     public static Rect overrideRect = null;
+    public static boolean preferAbove = false;// 是否优先在anchor上方弹出
     public static Rect windowFrame;// 整个窗口的rect
     public static int[] windowOffset = new int[2];
     public static int[] padding = new int[4]; // orderby l,t,r,b
@@ -20,16 +21,28 @@
     public static int viewTop;
     public static int viewLeft;
 
+    /**
+     * Computes the top left corner of a popup of the given size.
+     * The popup is centered horizontally on the anchor. Vertically it is placed:
+     * - below the anchor if it fits there, otherwise above it (default)
+     * - above the anchor if it fits there, otherwise below it, if above is preferred
+     * If it fits on neither side, it is placed above in both cases.
+     *
+     * @see #setPreferAbove(boolean)
+     */
     public static Point computePopupPosition(Context context, int totalWidth, int totalHeight, boolean adjustDueToUIScaling) {
-        // Center horizontally on the anchor, below it
+        // Center horizontally on the anchor
         int x = position.x - (totalWidth / 2);
-        int y = hasPadding() ? position.y : getAnchorRect().bottom;
 
-        // Flip popup above the anchor if there's not enough space below
-        boolean needFlipVertical = getBottom() - y <= totalHeight;
-        if (needFlipVertical) {
-            y = (hasPadding() ? position.y : getAnchorRect().top) - totalHeight;
-        }
+        // Candidate positions on both sides of the anchor
+        int yBelow = hasPadding() ? position.y : getAnchorRect().bottom;
+        int yAbove = (hasPadding() ? position.y : getAnchorRect().top) - totalHeight;
+        boolean fitsBelow = getBottom() - yBelow > totalHeight;
+        boolean fitsAbove = yAbove >= getTop();
+
+        // Go above if there's not enough space below, or if above is preferred and has enough space
+        boolean showAbove = !fitsBelow || (preferAbove && fitsAbove);
+        int y = showAbove ? yAbove : yBelow;
 
         // Keep the popup from overflowing the right edge
         x = Math.min(x, getRight() - totalWidth);
@@ -107,6 +120,8 @@
 
     /**
      * Must be called before each call to computePopupPosition.
+     * Clears the padding, the override rect and the preferred side of the previous popup,
+     * so set those after this call and before computePopupPosition.
      */
     public static void refreshWithOffset(View anchorView, int offsetX, int offsetY) {
         reset();
@@ -156,6 +171,15 @@
     public static void reset() {
         setPadding(0, 0, 0, 0);
         setOverrideRect(null);
+        setPreferAbove(false);
+    }
+
+    /**
+     * Sets whether the popup should open above the anchor when it fits there.
+     * Cleared by reset(), so call it after refresh or refreshWithOffset.
+     */
+    public static void setPreferAbove(boolean prefer) {
+        preferAbove = prefer;
     }
 
     public static void setOverrideRect(Rect r) {
